The chat details screen lets someone flip do-not-disturb, star and pin, but its state holder only knows the value each one has right now. Once a toggle is flipped, the value stored for that friend is forgotten, so a screen whose save fails cannot put the switches back, and one being closed cannot tell whether anything needs saving. Let the state holder remember the last stored values of these three toggles, say whether the current ones differ, and return to the stored ones on request. Existing toggle behaviour must stay the same for current users.

The three conversation toggles, isNoDisturb, isStar and isTop, are each a single BooleanObservableField, created without an initial value and handed out through a getter. Views write straight into those objects. That is convenient for binding, but it means each field carries one piece of information: what the switch shows at the moment. As soon as something writes a new value, the previous one is gone.

That matters because these toggles describe settings that are probably stored somewhere beyond this screen. A user interface usually shows the new position at once and saves it afterwards. If saving fails, the honest thing is to put the switch back, and for that somebody must know the stored value. Today every caller would have to keep its own copy, and a copy kept in a view would probably not survive the view being recreated. The state holder already owns the toggles, so the stored values belong beside them.

I add three plain booleans, savedNoDisturb, savedStar and savedTop, each kept close to the observable it mirrors. They need not be observable, since nothing should redraw merely because a save was confirmed. On top of them sit three operations: setSavedToggles records what is stored, hasUnsavedToggles compares, and restoreSavedToggles writes the stored values back into the observables. The layout binding already reads isTop, isStar and isNoDisturb from this class, so writing to those same objects is the natural way for a restore to reach the screen.

The main design question is whether recording should take arguments or simply copy the current fields. Copying looks simpler, but it goes wrong when the user flips a switch while a save is under way: the reply confirms the old request, and a copy would mark the newer, unsent position as stored. With explicit arguments the caller passes the values it actually sent. The observables are deliberately left alone by that call, so a late confirmation never moves a switch under the user's finger. On first load a caller records the values and then restores, which fills the fields from the same source.

Take a friend whose stored values are do-not-disturb off, star on, pin off. Under the present code the screen sets isStar to true, the user turns it off, and isStar holds false with no trace of the earlier true. With the new code the caller runs setSavedToggles(false, true, false) and restoreSavedToggles, so isStar holds true. After the user turns it off, hasUnsavedToggles compares false with true and answers true. If the save fails, restoreSavedToggles sets isStar back to true and hasUnsavedToggles answers false.

Now the overlapping case. The user turns the star off and a save of (false, false, false) starts; before the reply arrives they turn the pin on. The caller confirms with setSavedToggles(false, false, false). isTop stays true on screen, savedTop is false, and hasUnsavedToggles returns true, so the pin is still known to need saving. Copying the fields at that moment would have answered false and lost that change.

Because the toggles start without an explicit value, the comparison goes through a small helper, isOn, which uses Boolean.TRUE.equals and so treats an unset toggle as off. The saved booleans start false as well, so a fresh instance reports nothing unsaved. Restoring before anything has been recorded turns all three off, which the comment on the method states. The three are restored as a group: a caller that saves each switch separately should keep in mind that a restore also drops other unsaved flips. I accept that in exchange for a small interface.

Code that only uses the getters gets the same field objects and sees no difference, because nothing runs unless one of the new methods is called. A test should pin down that a fresh instance has nothing unsaved, that flipping each toggle alone is noticed, that recording leaves the observables untouched, and that a restore brings back a mixed set such as off, on, off. The overlapping case deserves its own test, since it is the reason for the arguments. The opening comment of the class also needs a sentence about the saved state.

@@ -1,7 +1,8 @@
 /*
  * Bundles the state of a chat details screen: the friend's contact data as LiveData, a mood image
  * string, three conversation toggles, and three visibility flags. Views read and write these
- * through getters that return the same field objects on each call.
+ * through getters that return the same field objects on each call. The last saved values of the
+ * conversation toggles are kept too, so unsaved changes can be detected and undone.
  */
 package com.android.steadywork.viewmodel.state;
 
@@ -33,6 +34,11 @@
     private final BooleanObservableField isNoDisturb = new BooleanObservableField();
 
     /**
+     * Last saved do-not-disturb value; false until one is recorded.
+     */
+    private boolean savedNoDisturb;
+
+    /**
      * Star and pin flags, like the do-not-disturb flag above, are created without an initial
      * value.
      */
@@ -41,6 +47,13 @@
 
     @NotNull
     private final BooleanObservableField isTop = new BooleanObservableField();
+
+    /**
+     * Last saved star and pin values; false until they are recorded.
+     */
+    private boolean savedStar;
+
+    private boolean savedTop;
 
     /**
      * These three visibility flags start false; showPhoneNumber and showPhoneNo are independent
@@ -97,4 +110,37 @@
         return isTop;
     }
 
+    /**
+     * Records the toggle values that are known to be stored. The toggles themselves are left as
+     * they are, so a change made while a save was under way still counts as unsaved.
+     */
+    public final void setSavedToggles(boolean noDisturb, boolean star, boolean top) {
+        savedNoDisturb = noDisturb;
+        savedStar = star;
+        savedTop = top;
+    }
+
+    /**
+     * True while any toggle differs from its last saved value.
+     */
+    public final boolean hasUnsavedToggles() {
+        return isOn(isNoDisturb) != savedNoDisturb
+                || isOn(isStar) != savedStar
+                || isOn(isTop) != savedTop;
+    }
+
+    /**
+     * Puts all three toggles back to their last saved values, or off if none were recorded.
+     */
+    public final void restoreSavedToggles() {
+        isNoDisturb.set(savedNoDisturb);
+        isStar.set(savedStar);
+        isTop.set(savedTop);
+    }
+
+    //未设置的开关视为关闭
+    private static boolean isOn(@NotNull BooleanObservableField toggle) {
+        return Boolean.TRUE.equals(toggle.get());
+    }
+
 }
